The wither's tilt during the slow crush and charge skills looks mechanical. Each skill moves the three tilted parts at a constant rate, so the body jolts into motion at the start, stops dead at 90 degrees, and snaps to rest again at the end. The tilt should ease in and out, starting and stopping gently, while keeping each skill's rise, hold and fall timings and the 90 degree peak. The two skills should also share one timing model, so a later skill cannot drift from it. The comments describing the curves must match what the code produces.

Right now each skill has its own method, calculateSlowCrushAngle and calculateChargeAngle. Both read an active flag and a client start tick from the wither's persistent data and work out ticksElapsed. They then walk the same three-branch chain: a linear rise to 90, a hold at 90, and a linear fall back to 0. The only differences are the key names and the three breakpoints, which are 30, 50 and 60 for slow crush and 20, 26 and 31 for charge. The tail hook takes the larger of the two angles and subtracts it, in radians, from f_104203_ on the three shadowed parts.

The weakness is the shape of the curve. A linear ramp has a constant angular velocity that switches on and off instantly. At ticksElapsed 0 the parts jump from rest to 3 degrees per tick for slow crush and 4.5 degrees per tick for charge. At the top of the rise that speed drops to zero in one frame, and at the end of the fall it stops again with no deceleration. On a model this large those corners show up as jolts, which is exactly what the hold-then-release motion should avoid.

I want a 0-to-1 envelope whose rise and fall follow a cubic smoothstep, t * t * (3 - 2t). It starts and ends with zero slope, passes through 0.5 at the midpoint, and is cheap enough to run every frame. Multiplying that envelope by a 90 degree peak gives the angle. Because smoothstep is symmetric about its midpoint, every value the code currently gives at a ramp's midpoint stays the same. Slow crush at 15 ticks is 15/30 = 0.5, which gives 45 both before and after, and at 55 ticks the fall is halfway and gives 45 as well. Away from the midpoint the curve differs. At 5 ticks into slow crush the linear ramp gives 5/30 * 90 = 15 degrees, while smoothstep of 1/6 is (1/36)(8/3), about 0.074, which gives roughly 6.7 degrees. That is the gentler start I am after.

I could keep the two methods and wrap each progress value in a smoothstep call, but that would repeat the same edit in six branches and leave two copies of the chain to keep in sync. The code already suggests the better shape: the two methods are identical apart from their data. So I will write one calculateSkillAngle that takes the active key, the start tick key and the three breakpoints, and does the persistent data lookup once. It hands ticksElapsed to a static envelope function, which calls a static smoothStep. The two existing methods keep their names and signatures and become one-line calls with their own keys and timings. calculateRotationAngle and the tail hook therefore do not change, and the max of the two skills still decides the tilt.

The 90 degree peak appears in both methods today as a bare literal. I will make it a single MAX_TILT_DEGREES constant next to the shadow fields, because the envelope now returns a fraction and the scale belongs in one place. Static fields and methods are fine inside a mixin class as long as they stay private, and these will.

Edge cases at the breakpoints need to match the present comparisons exactly. Today the rise uses ticksElapsed < 30, so at exactly 30 the hold branch answers and gives 90. In the new envelope the rise test is also strict, so at 30 the hold answers and gives 1.0, and smoothstep of 1 would give 1.0 anyway, so the curve is continuous there. At exactly holdEnd the fall branch starts with t = 0, and 1 - smoothStep(0) is 1.0, so there is no step. At exactly fallEnd the current code falls through to return 0.0F. The new envelope returns 0 for ticksElapsed >= fallEnd, which is the same result.

Before the start tick the present code produces a negative angle, because ticksElapsed is negative and the linear rise goes below zero. A comment in calculateSlowCrushAngle explains that the tail hook ignores it. The new envelope returns 0 for ticksElapsed <= 0, so a skill never reports a negative angle, and that comment goes away. Nothing observable changes: the old negative value could only lose to the other skill inside Math.max or be rejected by the rotationAngle <= 0.0F guard, and a 0 meets the same fate. The tail hook's doc about leaving the parts alone at 0 or less stays true. Clamping is still the better choice, because the shared helper should not depend on a guard far away in the hook.

The charge doc comment is wrong today. It says the angle at 28.5 ticks is 36. The fall branch computes (28.5 - 26) / 5 = 0.5 and returns 90 * 0.5 = 45, so the comment is out of line with its own code. Under smoothstep the halfway point of the fall still gives 0.5, so the correct value stays 45, and I will write that. The slow crush doc keeps its 45 at 15 and 55 ticks and gains the 5-tick value, so it shows how the ease differs from a straight line. The file header says each skill "ramps" from 0 to 90 and back; I will reword it to say the skills ease along a smoothstep curve.

Persistent data keys stay exactly as they are: slowCrushActive, slowCrushClientStartTick, chargeActive and chargeClientStartTick. These are written elsewhere, probably by the skill logic when a skill starts, so renaming them would silently break the animation. They are now passed as string arguments instead of inline literals, but the lookups are the same calls on the same CompoundTag methods, m_128471_ and m_128451_.

Other approaches the code could hint at would change the animation more than intended. One is a sine-based ease, which needs trigonometry per frame for no benefit over a cubic. Another is blending the two skills instead of taking the max. Both would change the motion's character, and the task only asks to soften the corners of the existing timing. The hold phases, the total durations and the peak are all unchanged, so the skills still line up with whatever server-side timing probably drives them.

A test should check the envelope directly, since it is static and has no entity dependency. It should return 0 at and below 0 and at and beyond fallEnd, 1.0 across the hold including exactly riseEnd, 0.5 at the midpoints of rise and fall, and about 0.074 at one sixth of the rise. At the skill level, with slowCrushActive set and a start tick of 100, ageInTicks 115 should give 45 degrees and ageInTicks 105 about 6.7 degrees. With chargeActive set, ageInTicks 128.5 from a start of 100 should give 45.

@@ -1,8 +1,8 @@
 /*
  * Tilts three shadowed parts of the wither model by an angle from two timed skills, whose active
- * flags and client start ticks are in the wither's persistent data. Each skill ramps from 0 to 90
- * degrees, holds, then ramps back; when both run the larger angle wins. The angle is subtracted
- * from each part's f_104203_ after vanilla setupAnim has set it.
+ * flags and client start ticks are in the wither's persistent data. Each skill eases from 0 to 90
+ * degrees along a smoothstep curve, holds, then eases back; when both run the larger angle wins.
+ * The angle is subtracted from each part's f_104203_ after vanilla setupAnim has set it.
  */
 package net.mcreator.withernb.mixins;
 
@@ -23,60 +23,63 @@
     @Shadow private ModelPart f_171066_;
     @Shadow private ModelPart f_171065_;
 
+    /** Peak tilt reached during a skill's hold phase. */
+    private static final float MAX_TILT_DEGREES = 90.0F;
+
     /**
-     * Slow crush rises to 90 over 30 ticks, holds until 50, and falls to 0 by 60: at 15 or 55
-     * ticks in it gives 45.
+     * Slow crush eases up to 90 over 30 ticks, holds until 50, and eases down to 0 by 60: at 15
+     * or 55 ticks in it gives 45, and at 5 ticks about 6.7.
      */
     private float calculateSlowCrushAngle(WitherBoss wither, float ageInTicks) {
+        return calculateSkillAngle(wither, ageInTicks, "slowCrushActive", "slowCrushClientStartTick",
+                30.0F, 50.0F, 60.0F);
+    }
+
+    /**
+     * Charge eases up to 90 over 20 ticks, holds until 26, and eases down to 0 by 31: at 10 or
+     * 28.5 ticks it gives 45.
+     */
+    private float calculateChargeAngle(WitherBoss wither, float ageInTicks) {
+        return calculateSkillAngle(wither, ageInTicks, "chargeActive", "chargeClientStartTick",
+                20.0F, 26.0F, 31.0F);
+    }
+
+    /**
+     * Reads a skill's active flag and client start tick and scales the shared envelope by the
+     * peak tilt. An inactive skill, or a tick before the start, gives 0.
+     */
+    private float calculateSkillAngle(WitherBoss wither, float ageInTicks, String activeKey,
+            String startTickKey, float riseEnd, float holdEnd, float fallEnd) {
         CompoundTag data = wither.getPersistentData();
 
-        if (!data.m_128471_("slowCrushActive")) {
+        if (!data.m_128471_(activeKey)) {
             return 0.0F;
         }
 
-        int startTick = data.m_128451_("slowCrushClientStartTick");
-        // Before the start tick this is negative and so is the angle, which the tail hook then
-        // ignores.
+        int startTick = data.m_128451_(startTickKey);
         float ticksElapsed = ageInTicks - startTick;
-
-        if (ticksElapsed < 30.0F) {
-            float progress = ticksElapsed / 30.0F;
-            return progress * 90.0F;
-        } else if (ticksElapsed < 50.0F) {
-            return 90.0F;
-        } else if (ticksElapsed < 60.0F) {
-            float progress = (ticksElapsed - 50.0F) / 10.0F;
-            return 90.0F * (1.0F - progress);
-        }
-
-        return 0.0F;
+        return MAX_TILT_DEGREES * envelope(ticksElapsed, riseEnd, holdEnd, fallEnd);
     }
 
     /**
-     * Charge rises to 90 over 20 ticks, holds until 26, and falls to 0 by 31: at 28.5 ticks it
-     * gives 36.
+     * Eases from 0 to 1 until riseEnd, holds at 1 until holdEnd, and eases back to 0 by fallEnd.
+     * At or before 0 and at or after fallEnd it is 0.
      */
-    private float calculateChargeAngle(WitherBoss wither, float ageInTicks) {
-        CompoundTag data = wither.getPersistentData();
-
-        if (!data.m_128471_("chargeActive")) {
+    private static float envelope(float ticksElapsed, float riseEnd, float holdEnd, float fallEnd) {
+        if (ticksElapsed <= 0.0F || ticksElapsed >= fallEnd) {
             return 0.0F;
+        } else if (ticksElapsed < riseEnd) {
+            return smoothStep(ticksElapsed / riseEnd);
+        } else if (ticksElapsed < holdEnd) {
+            return 1.0F;
         }
 
-        int startTick = data.m_128451_("chargeClientStartTick");
-        float ticksElapsed = ageInTicks - startTick;
+        return 1.0F - smoothStep((ticksElapsed - holdEnd) / (fallEnd - holdEnd));
+    }
 
-        if (ticksElapsed < 20.0F) {
-            float progress = ticksElapsed / 20.0F;
-            return progress * 90.0F;
-        } else if (ticksElapsed < 26.0F) {
-            return 90.0F;
-        } else if (ticksElapsed < 31.0F) {
-            float progress = (ticksElapsed - 26.0F) / 5.0F;
-            return 90.0F * (1.0F - progress);
-        }
-
-        return 0.0F;
+    /** Cubic smoothstep: 0 at 0, 0.5 at 0.5, 1 at 1, with zero slope at both ends. */
+    private static float smoothStep(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     private float calculateRotationAngle(WitherBoss wither, float ageInTicks) {
